The gift popup always lists gifts in the order the server response happens to carry them. After a large draw, the gift that makes up most of the total can sit far down the list, and the player has to scroll to find it. Let a screen ask for the gifts to be listed from most to least valuable, judged by coin value times count, as the total is. Gifts worth the same should keep their given order. It should be possible to choose this before or after the popup opens. Screens that don't ask must see today's order, and the total must never change.

The popup hands its gift list straight to the adapter: `adapter.setNewInstance(gifts)` runs in `initViews`, and `gifts` is whatever the constructor received. Nothing between the constructor and the adapter looks at the order, so the rows come out exactly as the caller's data has them. The same method then walks the list again and works out what each gift contributes, `Double.parseDouble(bagListBean.getGift_coin()) * bagListBean.getGift_num()`. The figure needed to rank the gifts is therefore already computed here, but it only ever goes into the sum.

The two egg screens build the popup from a context, a title and the gift list of a response, and keep it as a `BasePopupView`. Those calls have to compile and behave as they do now, so the ordering must be opt-in and the constructor should keep its three parameters. I prefer a setter that returns the popup to a fourth constructor argument. A bare `true` at the end of a constructor call says little to a reader, while a named method explains itself. Returning `this` matters because a caller that stores the popup under the base type can only reach the method by chaining it onto the `new` expression.

What counts as most valuable needs a decision. I could rank by the price of one piece, but the number under the list is built from price times count, and a ranking on another basis would not explain that number. Take a gift with coin "5" and count 1 beside a gift with coin "1" and count 20. The total is 25, and 20 of it comes from the second gift, so the second gift belongs on top. To keep ranking and total from drifting apart, I move the multiplication into one small helper, `giftValue`, and let both the loop and the comparison call it. The remark about non-numeric coin strings moves with it, since that is where the parsing then happens.

Sorting `gifts` in place would be the shortest route, but that list belongs to the response object the caller passed in, and the caller probably still holds it. Reordering it behind the caller's back would be a surprise, and it would also lose the original order for good. So with the option on, the adapter gets a sorted copy, and with it off it gets the very list it gets today. The constructor comment says the list is used as given, which is no longer quite right once a copy may be displayed, so I reword it to say the list is kept as given.

The loop for the total keeps iterating over `gifts`, not over the sorted copy. This is deliberate. Adding doubles in a different order can give a slightly different result, and because the fraction is cut and not rounded, a tiny difference near a whole number could move the displayed value by one. With the summation order untouched, the text in `countView` cannot depend on the option.

A concrete case: three gifts arrive as coin "1.5" times 3, "2" times 1 and "10" times 1, worth 4.5, 2.0 and 10.0. Today the rows appear in that order and the total is 16.5, shown as "16". With the option off, both stay so. With it on, the rows read "10", "1.5", "2" and the total is still "16". For coin "2" times 3 followed by "3" times 2, both are worth 6.0. `Collections.sort` is stable, so they stay in the order given.

The option can also be set once the popup is open. Before `initViews` has run, `adapter` is null and the setter only stores the flag, which `initViews` reads later. Afterwards the setter gives the adapter the list in the newly chosen order. Switching back off returns the untouched original list, which is another benefit of sorting a copy. The total needs no refresh in either case, since it does not depend on order.

Error behaviour stays close to what it is. A coin string that is not a number makes `initViews` throw `NumberFormatException` from the loop today. With the option on and at least two gifts, the same exception comes slightly earlier, from the comparison, but still out of `initViews`. An empty list sorts to an empty list, and the count keeps the text from the layout as before. I use `Collections.sort` and not `List.sort`, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Tests should pin down that the default passes the given list through in its own order, that the option ranks by price times count and not by price alone, and that ties keep their order. They should also check that the caller's list is unchanged after sorting, that the total text is the same with the option on and off, and that toggling on an open popup reorders the rows and then restores them.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that lists the given gifts under a title taken from the type string and shows
  * their total coin value as a whole number. The total is the sum of each gift's coin value times
- * its count, shown without its fractional part.
+ * its count, shown without its fractional part. The gifts are listed in the order given, or from
+ * most to least valuable if setMostValuableFirst asks for it; the total is the same either way.
  */
 package com.live.jk.smashEgg.views;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GiftEggAdapter;
@@ -30,12 +32,29 @@
     public final String type;
     public TextView countView;
     public GiftEggAdapter adapter;
+    // Off by default: the gifts are then listed in the order the caller gave them.
+    private boolean mostValuableFirst;
 
     public SmashRecordPupop(Context context, String type, List<GiftBean.GiftListBean> defaultGifts) {
         super(context);
-        // The list is used as given and must not be null, because initViews iterates over it.
+        // The list is kept as given and must not be null, because initViews iterates over it.
         this.gifts = defaultGifts;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether the gifts are listed from most to least valuable, where the value of a gift
+     * is its coin value times its count. May be called before or after the popup is shown.
+     *
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public SmashRecordPupop setMostValuableFirst(boolean mostValuableFirst) {
+        this.mostValuableFirst = mostValuableFirst;
+        // Until initViews has run there is no adapter, and initViews reads the flag itself.
+        if (adapter != null) {
+            adapter.setNewInstance(giftsInDisplayOrder());
+        }
+        return this;
     }
 
     @Override
@@ -56,12 +75,11 @@
         eggRecordList.setLayoutManager(new LinearLayoutManager(getContext()));
         eggRecordList.setAdapter(adapter);
         closeButton.setOnClickListener(v -> dismiss());
-        adapter.setNewInstance(gifts);
+        adapter.setNewInstance(giftsInDisplayOrder());
         double gift_count = 0;
+        // Summed in the given order, so the display order cannot affect the rounding of the total.
         for (GiftBean.GiftListBean bagListBean : gifts) {
-            // getGift_coin is a string parsed as a double; a non-numeric value throws
-            // NumberFormatException.
-            double gift_giber_count = Double.parseDouble(bagListBean.getGift_coin()) * bagListBean.getGift_num();
+            double gift_giber_count = giftValue(bagListBean);
             gift_count = gift_count + gift_giber_count;
             // BigDecimal.valueOf keeps large totals out of scientific notation: 1.0E7 becomes
             // "10000000".
@@ -78,6 +96,24 @@
         }
     }
 
+    private List<GiftBean.GiftListBean> giftsInDisplayOrder() {
+        if (!mostValuableFirst) {
+            return gifts;
+        }
+        // Sorted on a copy, because the given list belongs to the caller.
+        List<GiftBean.GiftListBean> sorted = new ArrayList<>(gifts);
+        // The sort is stable, so gifts of equal value keep the order they were given in.
+        Collections.sort(sorted,
+                (first, second) -> Double.compare(giftValue(second), giftValue(first)));
+        return sorted;
+    }
+
+    private static double giftValue(GiftBean.GiftListBean gift) {
+        // getGift_coin is a string parsed as a double; a non-numeric value throws
+        // NumberFormatException.
+        return Double.parseDouble(gift.getGift_coin()) * gift.getGift_num();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.smash_record_pupop;
